The link page fragment forgets where the user is. Whenever its view is built again, for example after a rotation or on return from the back stack, the WebView starts over at the address it was opened with, and every page visited since is gone. The back and forward buttons also look the same whether or not there is anywhere to go, so a tap can silently do nothing. The fragment should come back on the page the user was reading with its history intact, and the two buttons should be dimmed and inactive when they have nowhere to lead.

Today onCreateView, partway through its WebView setup, calls loadUrl with the ARG_LINK argument, without any condition. That is right the first time, but the same method runs again each time the fragment's view is rebuilt. A new WebView starts with an empty back/forward list, so nothing from the previous one carries over and the user lands on the opening address again.

The buttons have a related gap. Their click listeners call goBack and goForward directly, and nothing in that setup asks the WebView whether such a step exists. On a freshly opened page neither call has any effect, yet both images look tappable. Losing the history makes this worse: after a rotation the back button looks just as it did before and no longer goes anywhere.

A concrete sequence helps. Say the argument points at page A, the user follows links to B and C, then taps back once and is on B. If the device rotates at that point, the present lines load A into a new WebView; canGoBack and canGoForward are both false, and B and C are lost. I want the rebuilt view to hold three entries with B current, and both buttons active.

WebView already has the pair of methods for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. Remembering only the current address in a string would be smaller, but it would bring back B alone, with no way to A or C, and the buttons would be useless. Keeping the WebView object itself alive across activities would tie it to a dead context, so I rule that out as well.

There are two distinct moments to capture. When the activity is recreated, the fragment instance goes away and only the saved instance state survives, so onSaveInstanceState has to write the history there. When the fragment merely goes onto the back stack, the instance stays while its view is destroyed, and saved instance state may never be involved. For that case onDestroyView keeps the Bundle in a field, which the next onCreateView can use.

These two meet in one awkward case. A fragment sitting on the back stack has no view, but the activity can still be recreated around it. Capturing in onSaveInstanceState is therefore done only when getView() is not null; otherwise the Bundle already held is written out as it stands. For the same reason I read the saved state in onCreate and not in onCreateView: after one rotation on the back stack the view may not be built before a second rotation, and the history has to pass through both.

Reading in onCreate has another benefit. If the same instance is removed outright and later added again, perhaps with a different link, onCreate runs again without saved state, and assigning null there drops the old history. Testing only for a non-null Bundle and leaving the field alone otherwise would let a stale page win over the new argument.

saveState returns null when it fails, which I expect when nothing has been loaded far enough to form an entry. I treat that as having no history, so the capture yields null and the next view loads the link as it does now. On the way back in, restoreState can also return null, and the same fallback applies. The condition around loadUrl covers both: no kept history, or history the WebView cannot restore, means the original address. A first opening therefore makes the same loadUrl call as before.

restoreState should be called before the WebView has loaded anything of its own, so it belongs exactly where loadUrl stands, as an alternative to it and not as a step after it. The mixed content, overview and viewport settings follow that call today, and I leave them in that position. The restored page is still fetched or read from the cache again, because saveState keeps the list and not the rendered content; half-filled forms are not something I promise to keep.

For the buttons I need a signal that fires whenever the list changes. WebViewClient.doUpdateVisitedHistory is that signal, and it also covers pages that change their own history through script without a full load. Refreshing the buttons inside the click listeners would not work, since goBack and goForward complete later and canGoBack would still give the old answer at that point. One direct call during setup gives the buttons a correct state before the first callback arrives.

A button with nowhere to go becomes disabled, which stops its click listener from running, and is drawn at an alpha of 0.3; otherwise it is enabled at full alpha. With only page A loaded, both tests are false and both images are dimmed. In the rotated example, with B between A and C, both are true and both images are solid. Going forward to C leaves only back active. Hiding the images would shift or leave holes in the row, so I prefer dimming. The refresh button stays as it is, because reloading always makes sense.

The two images have to become fields, since the WebViewClient callback needs them long after setup. I look them up before the load or restore starts, so that no callback can find them null. The update reads the webView field and not the callback's own view argument: if a WebView from a destroyed view reports late, the current buttons are still judged against the current WebView. The shared local variable for all three buttons loses its point, and the comment describing that reuse goes with it. The ARG_LINK comment also needs a qualification, because the argument is now read only when there is nothing to restore.

One cost deserves care. The history goes into saved instance state, which the platform limits in size, and a very long session with heavy pages makes that Bundle larger. I think a link page opened from inside the app probably gathers few entries, so I do not trim the list, but this is the first place to look if saving state ever becomes a problem.

A test should open the fragment on one page, follow two links, go back once and recreate the activity, then check that the current address and both neighbours survive. The same check should run with the fragment sent to the back stack and recreated twice before it returns. Two smaller cases matter too: a first opening loads the argument with both buttons disabled, and an instance that is removed and then added with another link shows that link and not the old page.

@@ -4,7 +4,9 @@
  * drive that WebView's history. Links clicked in the page load in the same WebView, and downloads
  * are passed to another app through an ACTION_VIEW intent. A page's file input starts a system
  * picker. The WebView's pending callback is held in uploadMessage until onActivityResult answers
- * it, and the SELECT_FILE request code ties each picker result to its request.
+ * it, and the SELECT_FILE request code ties each picker result to its request. The WebView's
+ * history is kept when the view is destroyed or the activity is recreated, and the next view
+ * restores it instead of loading ARG_LINK again.
  */
 package com.valreren.app.fragment.usercustom;
 
@@ -36,9 +38,9 @@
 public class UserCustomPropertyLinkFragment extends Fragment {
 
     /**
-     * Argument key for the page address. onCreateView reads it from getArguments(), so the
-     * fragment must be given a Bundle holding it before its view is created; otherwise
-     * getArguments() is null and the read throws.
+     * Argument key for the page address. onCreateView reads it from getArguments() when there is
+     * no kept history to restore, so the fragment must be given a Bundle holding it before its
+     * view is first created; otherwise getArguments() is null and the read throws.
      */
     public static final String ARG_LINK = "com.valreren.app.fragment.usercustom.UserCustomPropertyLinkFragment.ARG_LINK";
     /**
@@ -72,9 +74,67 @@
         }
     }
 
+    /**
+     * Key of the WebView's history in the fragment's saved instance state.
+     */
+    private static final String STATE_HISTORY = "UserCustomPropertyLinkFragment.STATE_HISTORY";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     WebView webView;
+    /**
+     * History taken from the last WebView, or null when there is none to restore.
+     */
+    private Bundle historyState;
+    private ImageView previousButton;
+    private ImageView nextButton;
 
     public UserCustomPropertyLinkFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack still holds its
+        // history if the activity is recreated again before the view is built.
+        historyState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history taken in onDestroyView or onCreate is still the latest.
+        if (getView() != null) {
+            historyState = captureHistory();
+        }
+        outState.putBundle(STATE_HISTORY, historyState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        historyState = captureHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a Bundle, or null if it has nothing to save.
+     */
+    private Bundle captureHistory() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Matches the back and forward buttons to the steps the WebView can take now.
+     */
+    private void updateHistoryButtons() {
+        setButtonEnabled(previousButton, webView.canGoBack());
+        setButtonEnabled(nextButton, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,10 +177,23 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateHistoryButtons();
+                    }
                 }
         );
 
-        webView.loadUrl(getArguments().getString(ARG_LINK));
+        // Looked up before any page starts, because the WebViewClient above updates them.
+        previousButton = root.findViewById(R.id.previous_button);
+        nextButton = root.findViewById(R.id.next_button);
+
+        // The link is loaded only when there is no history, or none that the WebView can restore.
+        if (historyState == null || webView.restoreState(historyState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_LINK));
+        }
         // With MIXED_CONTENT_NEVER_ALLOW, an HTTPS page cannot pull in HTTP resources, and
         // overview mode together with the wide viewport fits wide pages to the screen width.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -172,28 +245,25 @@
             }
         });
 
-        // The same variable is reused for all three buttons, and each listener only steps through
-        // or reloads the WebView's history.
-        ImageView bt = root.findViewById(R.id.previous_button);
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        // Each listener only steps through or reloads the WebView's history.
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.goBack();
             }
         });
 
-        bt = root.findViewById(R.id.next_button);
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.goForward();
             }
         });
 
-        bt = root.findViewById(R.id.refresh_button);
-        bt.setOnClickListener(new View.OnClickListener() {
+        updateHistoryButtons();
+
+        ImageView refreshButton = root.findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
